When the active network changes while proxy checks are running, the screen stays busy until every check finishes, and only then says the network changed. By that point the results are useless. If the device leaves the network and returns before the end, results gathered partly elsewhere are even shown as valid. The checks should stop as soon as the starting network is no longer the default, show the existing network-changed status and clear the busy state. Leaving and coming back should count as a change too. Runs on a steady network should behave as they do today.

The function runs the whole set of checks first and asks about the network afterwards. It awaits the runner, calls ensureActive on the scope, and only then compares manager.activeNetwork with the network it was given. Nothing watches the network between those two points, so a change early in the run costs the user the entire remaining wait before the status text says so.

The same single comparison has a second gap. The comment above it says results from a network that changed mid-run are never shown, but one look at the end cannot support that. It only proves that the network is the right one at that instant. A device that drops from Wi-Fi to mobile data and back to the same Network object passes the test, although some probes went out over the other link. For a screen that sets a direct path beside a proxy path, mixed measurements are worse than none.

What I need is a signal that arrives during the run. Polling activeNetwork between checks would have to live inside the runner, and it could still miss a short excursion. The platform already offers registerDefaultNetworkCallback on the ConnectivityManager that is passed in, and it reports every new default. The callback compares what it receives with the starting network: onAvailable with a different network means we have moved, and onLost with the starting one means it is gone. Either completes a deferred, which is safe to do from the callback's own thread and stays completed, so a later return to the first network cannot undo it.

The checks then run in an async child inside coroutineScope, and a select waits for either the departure or the results. I list the departure first because select favours the earlier clause when both are ready, and a run that finishes just as the network leaves should count as changed. On departure the child is cancelled and the helper returns null. I prefer null to a custom exception because the caller already has an else branch with exactly the right status text, and a nullable result leads straight into it.

The runner takes a scope, so it should now receive the child's scope instead of the outer one. Otherwise, anything it launches or tests against the outer scope would carry on after the child is cancelled. The outer scope is probably the calling coroutine's own, in which case its cancellation still reaches the child through the normal hierarchy. If some caller passes an unrelated scope, the ensureActive call after the checks still prevents any view from being touched, though the checks themselves would no longer see that scope's cancellation directly.

Take a run that starts on network 100, with the default moving to 101 after the first probe and staying there. Under the present lines all the remaining checks complete, activeNetwork is 101, the comparison fails and the changed status appears at the very end. Under the new lines onAvailable receives 101, the deferred completes, the child is cancelled, and the same status appears as soon as the child has wound down. Now take 100, then 101, then 100 again before the last check. At present the comparison is 100 against 100, and if the monitor accepts the target the mixed results are rendered. With the callback, the arrival of 101 has already settled the matter and the run ends with the changed status.

The final comparison stays. Callback delivery is asynchronous, so the default can move just before the results come in without the callback having run yet, and the direct look at activeNetwork narrows that gap. The monitor check keeps its place behind the short circuit and is still asked only when the network test passes. A starting network that is already stale when the run begins is covered too, because registration promptly reports the current default and the run stops there.

Failures and cleanup need care. If the runner throws, coroutineScope rethrows the failure to the caller, and the outer finally still clears the busy state. The callback is unregistered in a finally of its own, so success, failure and cancellation all release it. coroutineScope also waits for the cancelled child to finish, so the function never returns with probes still running. The price is that a probe which blocks without responding to cancellation delays the status until it returns; whether TargetProbe cooperates still has to be checked.

One platform point also needs confirming: registerDefaultNetworkCallback requires API 24, while activeNetwork is available from 23. The minimum SDK is probably high enough, but I would verify it before relying on this.

Tests should use a fake or mocked ConnectivityManager and capture the callback. They should pin down that a different network in onAvailable cancels a suspended probe and sets the changed status, that loss of the starting network does the same, and that the 100, 101, 100 sequence renders no rows. A steady run that hears only its own network should still render its results. Every case should end with progress cleared and the callback unregistered.

@@ -14,10 +14,14 @@
 import app.net.probe.TargetProbe
 import app.net.probe.ProxyConfig
 import name.dortalio.netmode.ui.ProxyChecksActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import name.dortalio.netmode.NetModeApp
 import name.dortalio.netmode.R
 
@@ -45,10 +49,26 @@
   }
 }
 
+/** Completes [departed] as soon as the default network is no longer [network]. */
+private class DefaultNetworkCallback(
+  private val network: Network,
+  private val departed: CompletableDeferred<Unit>,
+) : ConnectivityManager.NetworkCallback() {
+  override fun onAvailable(available: Network) {
+    // Also called right after registration, with the network that is the default at that moment.
+    if (available != network) departed.complete(Unit)
+  }
+
+  override fun onLost(lost: Network) {
+    if (lost == network) departed.complete(Unit)
+  }
+}
+
 /**
- * Runs every proxy availability check and then renders the targets view if the scope is still
- * active, the active network is unchanged and the target is accepted; otherwise shows the failure
- * status. The busy state is cleared in every case.
+ * Runs the proxy availability checks for as long as [network] stays the default network and then
+ * renders the targets view if the scope is still active, the active network is unchanged and the
+ * target is accepted; otherwise shows the failure status. Leaving [network] cancels the remaining
+ * checks, even if the device returns to it later. The busy state is cleared in every case.
  */
 internal suspend fun runProxyChecks(
   scope: CoroutineScope,
@@ -60,13 +80,18 @@
   config: ProxyConfig,
 ) {
   try {
-    val results = ProxyCheckRunner(probe, config).run(scope)
+    val results = runWhileDefault(manager, network) {
+      // The child scope, so that the checks stop when the network changes.
+      ProxyCheckRunner(probe, config).run(this)
+    }
     // Throws if the scope was cancelled during the checks, so no views are touched afterwards; the
     // finally block still clears the busy state.
     scope.ensureActive()
-    // The && short-circuits, so the monitor is asked only when the active network is still the one
-    // the checks started on; results from a network that changed mid-run are never shown.
-    if (manager.activeNetwork == network &&
+    // Null results mean that the network changed mid-run. The active network is compared once more
+    // because a very recent change may not have reached the callback yet. The && short-circuits, so
+    // the monitor is asked only when the network is still the one the checks started on.
+    if (results != null &&
+      manager.activeNetwork == network &&
       (activity.appLazy.value as NetModeApp).monitor.isCurrentNetwork(target)
     ) {
       activity.resultsNetworkKey = target
@@ -87,3 +112,30 @@
     activity.showProgress(false)
   }
 }
+
+/**
+ * Runs [block] while [network] is the default network and returns its result, or cancels it and
+ * returns null once another network takes over or [network] is lost.
+ */
+private suspend fun <T : Any> runWhileDefault(
+  manager: ConnectivityManager,
+  network: Network,
+  block: suspend CoroutineScope.() -> T,
+): T? = coroutineScope {
+  val departed = CompletableDeferred<Unit>()
+  val callback = DefaultNetworkCallback(network, departed)
+  manager.registerDefaultNetworkCallback(callback)
+  try {
+    val work = async(block = block)
+    select<T?> {
+      // Listed first because select prefers the earlier clause when both are ready.
+      departed.onAwait {
+        work.cancel()
+        null
+      }
+      work.onAwait { it }
+    }
+  } finally {
+    manager.unregisterNetworkCallback(callback)
+  }
+}
